Acting on several records at once is awkward today: each request for deleting mass texts, deleting customer groups, or adding customers to or removing them from a group covers one record or group. A screen with multi-select has to chain the calls itself and remember which answer belongs to which id.

Offer these four operations for a list of ids. Send one request per distinct id, in the order given, and tie every answer to its id. One failed request must not stop the rest, but the failure must still reach the caller at the end. Existing single-id calls stay as they are.

The header comment describes the class as a set of methods that each pack their arguments and turn one OkGo POST into a Flowable. That model is clean, but it also means one call is one request. For reading a page that is right. For clearing out old records or tidying groups it is one step too small, because the user's action covers several ids and the class only understands one.

The program's repositories confirm the shape: they pass `deleteSMSData(id, type)`, `deleteGroup(groupId)`, `deleteMember(groupId, visitorListStr)` and `saveMember(groupId, visitorListStr)` straight through, each with a single id. Anything that wants to act on a selection therefore has to build its own loop of Flowables, decide what happens when one fails, and keep track of which `HttpResult<Boolean>` came from which id. The result type gives no help there, as its payload is just a Boolean.

The member calls are a slightly special case. `visitorListStr` already carries the customers as one string, so the customer side may well be plural today. The group side is not: the same customers cannot go into three groups in one call. So for these two operations the list is a list of group ids, and the customer string is repeated unchanged for every group.

The first alternative I consider is joining the ids into one string and sending a single request, in the manner of `visitorListStr`. That would be cheaper on the network, but nothing here says the server accepts several values under the existing id parameters. Guessing would change the protocol, so I leave the wire format alone and issue the same single requests that exist today, one per id.

The second alternative is to start everything together with `flatMap` or `merge`. For this work I prefer `concatMapDelayError`. It moves to the next id only when the current request has finished, so the results come in the order of the ids and the server gets one request at a time from the batch. The price is that a long selection takes as long as its requests added together, which I accept for selections made by hand.

The delay-error half matters as much as the ordering. With plain `concatMap`, a transport failure on the second id ends the stream and the third is never tried, so the outcome depends on where in the list the bad one sits. With the delayed form the remaining ids are still sent, and the error arrives after them through `onError`. If several requests fail, RxJava wraps them in a `CompositeException`; a lone failure arrives as itself.

Each item is a `Pair` of the id and its `HttpResult<Boolean>`. I keep the wrapper intact instead of reducing it to a flag, since deciding what a false payload means belongs to the caller, just as it does for a single request. An id whose request ends in an error produces no pair, so the caller can find the failed ones by comparing the ids it receives with those it asked for.

All four operations need the same behaviour, so it lives in one private helper, `requestEach`, which takes the ids and a function from id to Flowable. The public methods only name the single-id method to run. No URL, header or parameter is repeated, and a later change to how a group is deleted reaches the batch form without further work. I type the helper to Boolean payloads because every operation it serves has one; a generic version would add nothing yet.

Take a mass-text selection of 12, 12 and 15 with type 1. Under the present lines a plain loop calls `deleteSMSData(12, 1)` twice and `deleteSMSData(15, 1)` once, and gets three bare results. Under the new lines `deleteSMSDataByIds(listOf(12, 12, 15), 1)` sends two requests and emits a pair for 12 and then a pair for 15. The repeat is dropped because a second deletion of the same record can do no good and would probably come back as a refusal.

Now take groups 3, 4 and 5, where the request for 4 times out. Today the outcome rests wholly on how the caller strings the three Flowables together. With `deleteGroups(listOf(3, 4, 5))` the subscriber receives the pair for 3, then the pair for 5, and then the timeout as the terminal error. Group 4 is the one without a pair, so a screen can keep it selected and offer another attempt.

An empty list needs no special branch: the Flowable completes without emitting anything and no request goes out. The call to `distinct()` also has a useful side effect. It copies the ids when the method is called, so a screen that clears its selection before the subscription starts does not change what is sent.

Timing differs a little from the single calls. The function given to `requestEach` runs when an id's turn comes, so each request is built during the subscription and not up front. Since every request reads the token from `UserManager` while it is being built, a token replaced halfway through applies to the ids that follow. Disposing of the subscription leaves the later ids unsent, and subscribing a second time runs the whole list again, so a retry should be given only the ids that failed.

Two comments stop being accurate and have to move with the code. The header says each method packs parameters and adapts a POST, and the note above the shared chain says every method ends with it. The batch methods do neither; they delegate. I narrow both statements and describe the batch behaviour in the header, as that is where someone choosing between the two forms will look. The existing methods keep their signatures, so the repositories compile untouched, though each will need a forwarding line of its own before a screen can use the new calls.

A test should pin down the sequence and not only the final state. Against a fake server I would check that repeated ids lead to one request each, that requests and pairs follow the list order, and that the customer string reaches every group unchanged. I would also check that a failure in the middle lets the later ids through and still ends in an error, that a false payload is passed on as an ordinary item, and that an empty list completes silently.

@@ -1,11 +1,17 @@
 /*
  * Builds the app's HTTP requests for SMS sending and history, SMS templates, and customer groups
  * and contacts, and returns each one as an RxJava Flowable of a HttpResult wrapper. The companion
- * object holds the endpoint URLs. Each method packs its arguments into form parameters
- * (massTexting sends a raw JSON body instead), adds the appToken header, attaches a JsonConvert
- * for the expected payload type and adapts the OkGo POST into a Flowable. The class keeps no state
- * of its own, so its methods can be called in any order. The token is read from UserManager each
- * time a request is built, so a token change applies to every request built after it.
+ * object holds the endpoint URLs. Each single-request method packs its arguments into form
+ * parameters (massTexting sends a raw JSON body instead), adds the appToken header, attaches a
+ * JsonConvert for the expected payload type and adapts the OkGo POST into a Flowable. The class
+ * keeps no state of its own, so its methods can be called in any order. The token is read from
+ * UserManager each time a request is built, so a token change applies to every request built after
+ * it.
+ *
+ * The batch methods (deleteSMSDataByIds, deleteGroups, deleteMemberFromGroups and
+ * saveMemberToGroups) take a list of ids and run the matching single-request method once per
+ * distinct id, one after another. They emit each HttpResult paired with the id it belongs to. A
+ * failed request does not stop the ones after it; its error is delivered when all have finished.
  */
 package com.welrara.sipphone.tookeen.data.network
 
@@ -129,6 +135,27 @@
     }
 
     /**
+     * 批量请求-按id逐个发送
+     * @param ids 需要处理的id
+     * @param request 单个id对应的请求
+     * */
+    private fun requestEach(ids: List<Int>, request: (Int) -> Flowable<HttpResult<Boolean>>): Flowable<Pair<Int, HttpResult<Boolean>>> {
+        // distinct() keeps the first occurrence of each id and copies the list, so a caller may
+        // change its own list before subscribing. An empty list completes without any request.
+        //
+        // concatMapDelayError starts a request only when the one before it has ended, so results
+        // follow the order of the ids. An id whose request fails emits no pair, and the error
+        // arrives through onError after the last id; several errors come as a CompositeException.
+        //
+        // The request is built when its turn comes, not when the batch method is called, so the
+        // token is read afresh for every id. Subscribing again sends the whole batch again.
+        return Flowable.fromIterable(ids.distinct())
+                .concatMapDelayError { id ->
+                    request(id).map { result -> Pair(id, result) }
+                }
+    }
+
+    /**
      * 保存草稿
      * */
     fun saveDraft(state: Int, mobile: String, name: String, create_time:String,sendingTime: String,
@@ -164,7 +191,8 @@
         // modelId
         params.put("modelId", p_modelid)
 
-        // Every method ends with this same chain. The JsonConvert is an anonymous subclass so that
+        // Every single-request method ends with this same chain; the batch methods build nothing
+        // themselves and go through requestEach. The JsonConvert is an anonymous subclass so that
         // its full generic type, such as HttpResult<Boolean>, is recorded in the superclass
         // signature and can be read at runtime. A plain instance would lose that type to erasure.
         return OkGo.post<HttpResult<Boolean>>(REQUEST_SAVE_DRAFT)
@@ -198,6 +226,17 @@
                 .params("type", type)
                 .converter(object : JsonConvert<HttpResult<Boolean>>() {})
                 .adapt(FlowableBody())
+    }
+
+    /**
+     * 批量删除群发短信
+     * @param ids 要删除的短信id
+     * @param type 与单个删除相同, 对所有id生效
+     * */
+    fun deleteSMSDataByIds(ids: List<Int>, type: Int): Flowable<Pair<Int, HttpResult<Boolean>>> {
+        // One type covers the whole batch, so records of different types need separate calls.
+        // For example, ids 12, 12, 15 send two requests and emit a pair for 12, then one for 15.
+        return requestEach(ids) { id -> deleteSMSData(id, type) }
     }
 
     /**
@@ -410,6 +449,16 @@
     }
 
     /**
+     * 批量删除分组
+     * @param groupIds 要删除的分组id
+     * */
+    internal fun deleteGroups(groupIds: List<Int>): Flowable<Pair<Int, HttpResult<Boolean>>> {
+        // Each pair holds a group id and the answer for that group. A group that is missing from
+        // the emitted pairs is one whose request failed.
+        return requestEach(groupIds) { groupId -> deleteGroup(groupId) }
+    }
+
+    /**
      * 添加分组
      * */
     internal fun addGroup(companyId: Int, groupName: String): Flowable<HttpResult<String>> {
@@ -453,6 +502,17 @@
     }
 
     /**
+     * 从多个分组中删除成员
+     * @param groupIds 分组id
+     * @param visitorListStr 移除客户id, 对所有分组相同
+     * */
+    internal fun deleteMemberFromGroups(groupIds: List<Int>, visitorListStr: String): Flowable<Pair<Int, HttpResult<Boolean>>> {
+        // The ids are group ids, not customer ids: the same visitorListStr is sent unchanged for
+        // every group, and each pair tells which group the answer is for.
+        return requestEach(groupIds) { groupId -> deleteMember(groupId, visitorListStr) }
+    }
+
+    /**
      * 添加分组成员
      * @param groupId 分组id
      * @param visitorListStr 要添加的客户id
@@ -468,4 +528,15 @@
                 .adapt(FlowableBody())
     }
 
+    /**
+     * 添加成员到多个分组
+     * @param groupIds 分组id
+     * @param visitorListStr 要添加的客户id, 对所有分组相同
+     * */
+    internal fun saveMemberToGroups(groupIds: List<Int>, visitorListStr: String): Flowable<Pair<Int, HttpResult<Boolean>>> {
+        // The counterpart of deleteMemberFromGroups. Groups already handled keep their new
+        // members when a later group fails; nothing is rolled back.
+        return requestEach(groupIds) { groupId -> saveMember(groupId, visitorListStr) }
+    }
+
 }
